Several built-in declarations pass TypeType objects from one group to the next. Step's single int instance is used as the first parameter of all its overloads and as its return type. It is then handed on as the return type of run and runUntilHalt. A void instance is carried through a local variable that one group even reassigns midway. As a result, a return type can be the very object that is also a parameter type, and which object a group gets depends on block order. Each declaration group should create its own types, and no return type should double as a parameter type.

Today the function table is built in blocks, one per group of related names. Two local variables outlive their blocks. intReturns is declared before the step block and assigned by a chained assignment that also fills parms[0][0] through parms[3][0]. voidReturns is declared before the watch block, assigned there, and then assigned again in the setRulesetStack block. Each later use picks up whichever instance was last assigned.

This produces real aliasing in the FunctionType trees. The int object that is p0 of main.step0, main.step1, main.step2 and main.step3 is also the return type of every step overload. The same object becomes the return type of main.run0, main.run1, main.runUntilHalt0 and main.runUntilHalt1. So one TypeType sits at once under a ParameterType and under a FunctionType's returns, across three different FunctionSymbols. Probably the later type-checking pass treats each declared signature as its own tree. If it ever annotates or adjusts a TypeType in place, a change meant for step's parameter would show up as a change to run's return type. The cross-block hand-off is also fragile. If someone moves the setRulesetStack block or adds another void group between blocks, the return objects of the retract group change without any line in that group changing.

The cause is simply the carried variables together with the chained assignment that makes the return the same object as the parameters. The clean rule is that a declaration group creates every TypeType it uses, and a return type is never one of its own parameter objects. I keep the scope at that rule. Sharing inside a group stays as it is. The watch and clear-watch names still share one void return. run and runUntilHalt still share one parms table and one return. function itself gives all overloads of one name a single returns object, as its comment says, and I leave that design alone.

I considered having function copy every TypeType it is handed, which would fix all sharing in one spot. But nothing here copies a TypeType. The only way this class obtains types is through tfac's per-kind methods, so a generic copy would mean inventing API. Rewriting the table to describe types by name and building them inside function would also work, but that rewrites every block for a problem that comes from two variables. Removing the two variables and creating the types locally fixes the actual defect where it arises.

In the step block, the chained assignment keeps filling the four first-parameter slots with one int instance, since that sharing is within one function's own parameter list. The return becomes a separate tfac.intType() held in a block-local returns variable, the same pattern most other blocks use. The call then becomes function("step", returns, parms). The comment above the assignment currently says intReturns keeps the object for run and runUntilHalt. It has to be rewritten, because that is no longer true.

The run block currently reads TypeType returns = intReturns. It gets its own tfac.intType() instead, with a short comment noting that nothing from step is reused. The declaration of intReturns before the step block goes away entirely.

For void, the declaration of voidReturns before the watch block goes. The watch block's two-line comment about reuse by clearRule, pushRuleset and setStrategy goes too, along with the assignment, leaving a plain TypeType returns = tfac.voidType(). The clearRule block's returns line changes from voidReturns to tfac.voidType(). The setRulesetStack block loses its comment about replacing voidReturns and its reassignment, and declares its own void return. The retract block right after it likewise declares its own. Those last two sit only a few lines apart, so I treat them as one region. I also check that no use of either variable remains. intReturns was used in the step block and the run block. voidReturns was used in the watch, clearRule, setRulesetStack and retract blocks. All of them are covered.

Here is a concrete before and after. Today, the returns of main.run0 and p0 of main.step2 are the identical object, so an identity comparison is true. Afterwards they are distinct int TypeTypes, and the comparison is false. Within step, the return of main.step0 and its own p0 are identical today and distinct afterwards. Today the watch group and the clearRule group share one void object, and setRulesetStack and the retract group share a second. Afterwards there are four void objects: one for the watch group, one for the clearRule group, one for setRulesetStack and one for the retract group.

What callers observe stays the same. Every name is still registered under main. plus the name, with the same number of overloads, the same qnames, parameter names p0, p1 and so on, and the same kinds of types. Scope still builds BuiltIn with the builtins, the factory and itself, and still calls initialize, which runs imports, functions and types in that order. No signature text changes, so type-checking of user code that calls step, run or retract resolves exactly as before. The only difference is object identity inside the declared trees.

The edge cases are the groups that deliberately share. I am not promising that no two FunctionSymbols ever share a TypeType. run and runUntilHalt still do, and the other multi-name groups still share their returns and, where they take arguments, their parms table. The promise is narrower: no object crosses a block boundary, and no return object is also a parameter object. Within the blocks I change, that holds. The other return types in the table come from separate tfac calls in their own blocks, and probably none of them is also passed as a parameter.

A test should run initialize against fresh Symbols and Scope objects, then look up main.step, main.run and main.retract, probably through the lookup Symbols offers. It should assert that step's return object is not the same object as its first parameter type. It should assert that run's return is not the same object as step's return or parameter. It should assert that setRulesetStack's return and retract's return are different objects. It should also pin down that the signature counts for these names are unchanged (four for step, two each for run and runUntilHalt) and that their return kinds are still int and void.

@@ -76,7 +76,6 @@
       function("println", returns, parms);
     }
 
-    TypeType intReturns;
     // step
     {
       // Rows of different lengths give four step overloads: (int), (int, String), (int, boolean)
@@ -87,16 +86,17 @@
       parms[2] = new TypeType[2];
       parms[3] = new TypeType[3];
 
-      // One int TypeType instance serves as every first parameter and as the return type. intReturns
-      // keeps it for run and runUntilHalt.
-      intReturns = parms[3][0] = parms[2][0] = parms[1][0] = parms[0][0] = tfac.intType();
+      // One int TypeType instance serves as every first parameter; the return type is a separate
+      // int TypeType, so no object is both a parameter type and a return type.
+      parms[3][0] = parms[2][0] = parms[1][0] = parms[0][0] = tfac.intType();
+      TypeType returns = tfac.intType();
 
       // Overloads 1 and 3 share one String TypeType in their second position.
       parms[1][1] = parms[3][1] = tfac.stringType();
       parms[2][1] = tfac.booleanType();
       parms[3][2] = tfac.booleanType();
 
-      function("step", intReturns, parms);
+      function("step", returns, parms);
     }
 
     // run, runUntilHalt
@@ -107,7 +107,8 @@
       parms[0] = new TypeType[0];
       parms[1] = new TypeType[1];
       parms[1][0] = tfac.stringType();
-      TypeType returns = intReturns;
+      // A fresh int TypeType, so nothing declared for step is reused here.
+      TypeType returns = tfac.intType();
 
       function("run", returns, parms);
       function("runUntilHalt", returns, parms);
@@ -150,7 +151,6 @@
       function("getEffectiveDate", returns, parms);
     }
 
-    TypeType voidReturns;
     // watchRules, watchActivations, watchFacts, watchFocus
     // watchCompilations, watchAll
     // clearWatchRules, clearWatchActivations, clearWatchFacts, clearWatchFocus
@@ -159,10 +159,7 @@
     {
       TypeType[][] parms = new TypeType[1][];
       parms[0] = new TypeType[0];
-      // voidReturns is set here and reused as the return type of clearRule, pushRuleset and
-      // setStrategy below.
-      voidReturns = tfac.voidType();
-      TypeType returns = voidReturns;
+      TypeType returns = tfac.voidType();
 
       function("watchRules", returns, parms);
       function("watchActivations", returns, parms);
@@ -184,7 +181,7 @@
     {
       TypeType[][] parms = new TypeType[1][1];
       parms[0][0] = tfac.stringType();
-      TypeType returns = voidReturns;
+      TypeType returns = tfac.voidType();
 
       function("clearRule", returns, parms);
       function("pushRuleset", returns, parms);
@@ -194,10 +191,7 @@
     {
       TypeType[][] parms = new TypeType[1][1];
       parms[0][0] = tfac.stringArrayType();
-      // voidReturns is replaced with a new void TypeType, and this new value is then also used by
-      // retract, retractObject and retractTree.
-      voidReturns = tfac.voidType();
-      TypeType returns = voidReturns;
+      TypeType returns = tfac.voidType();
 
       function("setRulesetStack", returns, parms);
     }
@@ -205,7 +199,7 @@
     {
       TypeType[][] parms = new TypeType[1][1];
       parms[0][0] = tfac.objectType();
-      TypeType returns = voidReturns;
+      TypeType returns = tfac.voidType();
 
       function("retract", returns, parms);
       function("retractObject", returns, parms);
